A new banner can be loaded while the previous one is still on screen, but the unit then mixes up the two ads. Clicks, impressions, rendered and close events take their payload from whatever the cache holds, which may already be the next ad. Showing the next ad never closes the one it replaces, and a view error on the visible ad throws the next one away.

Events should always belong to the ad on screen. A replaced ad should be closed internally, without an onClose callback. View errors should spare a loading or cached next ad, and late impressions should be ignored.

The unit allows two ads to be in play at once. When `renderAd` runs, it stores network state IDLE together with view state VISIBLE, and its own comment says that this makes a fresh `loadAd` acceptable while the ad is on screen. That is the natural way to refresh a banner without a gap: load the next ad behind the visible one, then call `showAd` again. The rest of the class does not follow this through.

The first symptom is event attribution. `handleViewClicked`, `removeAd`, `destroyAd`, `onViewable` and `onAdShown` all build their payload from `adInfoCacheProvider.adInfo`. That property describes what is cached, not what is displayed. The two are the same right after a render, but they probably diverge as soon as the next load succeeds, since the provider has a single `adInfo` and `showAd` has to find the new ad there.

Take ad A with payload "a" on screen, and a next load that caches ad B with payload "b". A click on A calls `sendClickEvent("b")` today, and removing A sends a close event with "b" as well. B has not been shown yet, so it collects events that it did not earn, while A loses them. With the displayed ad remembered separately, both calls send "a".

The second symptom is replacement. If B is cached and `showAd` is called while A is VISIBLE, `renderAd` simply goes on. It creates a new OM instance, hands B to the wrapper and prepares viewability for B. Nothing in that method sends a close event for A, and nothing stops A's viewability tracking or OM session first, although `removeAd` does all of that for the same ad.

The third symptom is in `handleViewError`. Outside DESTROYED it always writes FAILED to the network state. When the view state is VISIBLE and the network state is LOADING or CACHED, that network state describes the next ad, because the render had set it to IDLE. An error in A's view therefore marks a healthy B as FAILED. In the LOADING case it also lets a second load start beside the one in flight.

I want one record of what is on screen, written at render time and cleared when that ad ends. It holds the `AdInfo` and the `DisplayBannerTrackingData` used for the render, and every event handler reads it instead of the cache. The alternative of refusing `loadAd` while VISIBLE would be shorter, but it would take away something that the render comment describes as intended, so callers who refresh this way today would break.

I also considered copying only the payload string into a field. That covers clicks and closes, but `onAdShown` needs the verifications and `onViewable` needs to know which ad an impression belongs to. Keeping the whole pair avoids three parallel fields that could drift apart. The payload accessor uses `orEmpty()`, so a missing payload still results in an empty string, as the present fallback gives.

Ordering matters because `onAdShown` and `onViewable` run without the mutex. The record has to be in place before VISIBLE is stored, so that a handler that sees the new state also finds the new ad. The field is volatile for the same reason, and each unlocked handler takes one local snapshot of it. During a swap the record is briefly null while the state is still VISIBLE, so `onAdShown` has to ignore that case too. The field also belongs ahead of the `init` block, because a later initializer would run after event collection has already been launched.

For the replacement itself, `renderAd` ends the old ad first: it stops viewability, calls `stopAndClear` on the OM storage and sends the internal close event with the old payload. I do not call `displayBannerWrapper.removeAd()` there, since the wrapper already receives the next content through `showAd` and an explicit removal could show an empty view in between. I also leave the listener's `onClose` alone. The reason that `removeAd` reports is `AdRemovedByDev`, which would be wrong for a refresh, and integrations may well react to `onClose` by taking the view down.

Impressions need an identity check. `onViewable` receives the tracking data that was passed to `prepareTracking`, so I can compare it with the record. If A's callback arrives after B has replaced it, the current code fires the impression on whatever `omSdkStorage.get()` returns, which may be B's session, and sends the cached payload. The new code drops it before touching the session. The same applies to a callback that arrives after the ad has been removed or destroyed. I compare with `!=` rather than by reference, so an equal copy of the tracking data would still match if the class defines equality.

For view errors, the state alone is enough to decide. VISIBLE with LOADING or CACHED means that a next ad exists, and in that case the network state stays as it is. With VISIBLE and CACHED, the present code ends in FAILED, and a following `showAd` cannot use B. The new code leaves CACHED in place and `onShowFailed` still fires, so the caller can show B straight away. With VISIBLE and IDLE, or with a HIDDEN view, the result is FAILED exactly as before.

One consequence is visible to callers: a `loadAd` made in response to that error is probably answered with an already-loaded or already-loading reason when a next ad exists, where today it would start another load. That is the accurate answer, because the next ad really is there. The log line has to change with it, since "resetting to FAILED state" would be untrue when the state is kept. The constructor keeps its signature, so the factory function that builds the unit needs no change.

There is one gap I leave alone. The `AdShown` event carries no ad identity where `onAdShown` handles it, so a very late event from A that arrives after B's render would count for B. Closing that needs something from the wrapper, and it is a narrower case than the ones above.

Tests should pin the two-ad sequence: show A, cache B, then check that a click and a removal each send "a". A second test should call `showAd` with B cached while A is visible, and expect one close event with "a" before B is rendered, no `onClose`, and later events with "b". A third should deliver A's tracking data to `onViewable` after the swap and expect neither an impression event nor `onImpression`. The error handler needs VISIBLE with CACHED, LOADING and IDLE, plus HIDDEN with CACHED, to show that only a genuine next ad is spared.

@@ -6,7 +6,10 @@
  * most public calls launch coroutines that read and change it under one Mutex. The expected order
  * is createDisplayBannerView, loadAd until CACHED, then showAd, which sets VISIBLE. The wrapper's
  * AdShown event then starts the OM session and the viewability session, which calls back
- * onViewable for the impression. removeAd hides the ad and destroyAd tears everything down.
+ * onViewable for the impression. removeAd hides the ad and destroyAd tears everything down. The
+ * next ad may be loaded while one is VISIBLE, and showAd then replaces the ad on screen. Events of
+ * the ad on screen are taken from a record of that ad and not from the cache, which may already
+ * hold the next one.
  */
 package io.oblatec.internal.displaybanner
 
@@ -82,6 +85,26 @@
     private val sessionManager: SessionManager
 ) : BannerAdUnit, ViewabilityTracker.ViewableListener {
     /**
+     * The ad that was last rendered, together with the tracking data of that render. It stays the
+     * same when the next ad is loaded into the cache.
+     */
+    private class DisplayedAd(
+        val adInfo: AdInfo,
+        val trackingData: DisplayBannerTrackingData
+    ) {
+        val trackingEventPayload: String
+            get() = adInfo.trackingEventPayload.orEmpty()
+    }
+
+    /**
+     * Set by renderAd and cleared by closeDisplayedAd, both with the mutex held. onAdShown and
+     * onViewable read it without the mutex, so they take a single snapshot. It is declared before
+     * the init block so that its initializer runs before any event is collected.
+     */
+    @Volatile
+    private var displayedAd: DisplayedAd? = null
+
+    /**
      * The style is applied to the view first, then wrapper events are collected and app-state
      * tracking starts, all at construction so no later event or state change is missed.
      */
@@ -120,8 +143,9 @@
             val url = event.url
             if (url != null) {
                 activityProvider.getActivity()?.let { urlLauncher.launchUrl(it, url) }
-                // When no ad info is cached the event is still sent, with an empty payload.
-                val payload = adInfoCacheProvider.adInfo?.adInfo?.trackingEventPayload ?: ""
+                // The payload is that of the ad on screen, because the cache may already hold the
+                // next ad. Without a displayed ad the event is still sent, with an empty payload.
+                val payload = displayedAd?.trackingEventPayload ?: ""
                 eventTracker.sendClickEvent(payload)
 
                 val listener = displayListenerStore.getListener()
@@ -133,20 +157,38 @@
     }
 
     /**
-     * Viewability tracking stops in every case. Outside DESTROYED the network state becomes FAILED
-     * and onShowFailed fires, while the view state stays as it was.
+     * Viewability tracking stops in every case. Outside DESTROYED onShowFailed fires and the
+     * network state becomes FAILED, while the view state stays as it was. The network state is
+     * kept when it describes a next ad, which the error of the ad on screen does not affect.
      */
     private suspend fun handleViewError(errorCode: Int) {
         mutex.withLock {
-            logger.e("WebView error $errorCode - resetting to FAILED state")
+            val currentState = getState()
+            val keepNextAd = hasNextAd(currentState)
+            if (keepNextAd) {
+                logger.e("WebView error $errorCode - keeping next ad, state: $currentState")
+            } else {
+                logger.e("WebView error $errorCode - resetting to FAILED state")
+            }
             viewabilityManager.stopTracking()
 
-            if (getState().viewState != ViewState.DESTROYED) {
-                updateNetworkState(NetworkState.FAILED)
+            if (currentState.viewState != ViewState.DESTROYED) {
+                if (!keepNextAd) {
+                    updateNetworkState(NetworkState.FAILED)
+                }
                 val listener = displayListenerStore.getListener()
                 listener?.onShowFailed(externalPlacementID)
             }
         }
+    }
+
+    /**
+     * A render sets the network state to IDLE, so LOADING or CACHED next to VISIBLE can only come
+     * from a loadAd made while the current ad was already on screen.
+     */
+    private fun hasNextAd(state: DisplayBannerAdUnitState): Boolean {
+        return state.viewState == ViewState.VISIBLE &&
+            (state.networkState == NetworkState.LOADING || state.networkState == NetworkState.CACHED)
     }
 
     /**
@@ -342,11 +384,11 @@
 
                         displayBannerWrapper.removeAd()
                         if (getState().viewState == ViewState.VISIBLE) {
-                            val payload = adInfoCacheProvider.adInfo?.adInfo?.trackingEventPayload ?: ""
-                            eventTracker.sendInternalCloseAdEvent(payload)
+                            closeDisplayedAd()
                         }
                         // The new state is copied from the snapshot taken at the start, so its
-                        // network state (IDLE after a render) carries over.
+                        // network state carries over: IDLE after a render, or LOADING or CACHED
+                        // when a next ad was requested, which can then still be shown.
                         stateProvider.updateState(currentState.copy(viewState = ViewState.HIDDEN))
                         displayListenerStore.getListener()?.onClose(externalPlacementID, DisplayCloseReason.AdRemovedByDev)
                     }
@@ -515,11 +557,25 @@
     }
 
     /**
-     * Before the wrapper renders, the state is set to network IDLE and view VISIBLE. The AdShown
-     * event and clicks therefore pass their VISIBLE checks, and a fresh loadAd is accepted while
-     * the ad is on screen.
+     * An ad that is still on screen is ended first. Before the wrapper renders, the new ad is
+     * recorded as the displayed one and the state is set to network IDLE and view VISIBLE. The
+     * AdShown event and clicks therefore pass their VISIBLE checks, and a fresh loadAd is accepted
+     * while the ad is on screen.
      */
     private fun renderAd(adInfo: AdInfo, currentState: DisplayBannerAdUnitState) {
+        // Must come before createAndStore and prepareTracking, which belong to the new ad
+        if (currentState.viewState == ViewState.VISIBLE) {
+            endReplacedAd()
+        }
+
+        val trackingData = DisplayBannerTrackingData(
+            adInfo = adInfo,
+            customTag = customTagStorage.customTag ?: "",
+            placementId = placementID
+        )
+        // Recorded before VISIBLE is stored, so a handler that sees the new state finds the new ad
+        displayedAd = DisplayedAd(adInfo = adInfo, trackingData = trackingData)
+
         // State stored: VISIBLE
         stateProvider.updateState(
             currentState.copy(
@@ -529,11 +585,6 @@
         )
 
         // Display
-        val trackingData = DisplayBannerTrackingData(
-            adInfo = adInfo,
-            customTag = customTagStorage.customTag ?: "",
-            placementId = placementID
-        )
         // The ad markup in adm becomes the HTML that the wrapper renders.
         val htmlAdContent = HtmlAdContent(adInfo.adm)
 
@@ -552,6 +603,28 @@
         )
     }
 
+    /**
+     * Ends the ad on screen because the next one takes its place. Its viewability tracking and OM
+     * session stop and its internal close event is sent. The listener gets no onClose, since the
+     * banner itself stays visible, and the wrapper swaps the content in its own showAd.
+     */
+    private fun endReplacedAd() {
+        logger.d("showAd() called while an ad is on screen - replacing it")
+        viewabilityManager.stopTracking()
+        omSdkStorage.stopAndClear()
+        closeDisplayedAd()
+    }
+
+    /**
+     * Sends the internal close event with the payload of the ad on screen and forgets that ad.
+     * This must be called with the mutex held.
+     */
+    private fun closeDisplayedAd() {
+        val payload = displayedAd?.trackingEventPayload ?: ""
+        eventTracker.sendInternalCloseAdEvent(payload)
+        displayedAd = null
+    }
+
     private fun notifyShowFailed(reason: ShowFailReason) {
         displayListenerStore.getListener()?.onShowFailed(placementID = externalPlacementID, failReason = reason)
     }
@@ -605,10 +678,10 @@
                     logger.e("destroyAd() called before view creation - ignoring")
                 } else if (currentState.viewState != ViewState.DESTROYED) {
 
-                    // The close event is sent only if the ad was on screen at destroy time.
+                    // The close event is sent only if the ad was on screen at destroy time. A next
+                    // ad that is merely cached gets none.
                     if (getState().viewState == ViewState.VISIBLE) {
-                        val payload = adInfoCacheProvider.adInfo?.adInfo?.trackingEventPayload ?: ""
-                        eventTracker.sendInternalCloseAdEvent(payload)
+                        closeDisplayedAd()
                     }
                     viewabilityManager.stopTracking()
                     omSdkStorage.stopAndClear()
@@ -723,10 +796,18 @@
 
     /**
      * This is called by the viewability manager registered in renderAd and runs without the mutex.
-     * The OM impression fires only when a session instance exists, but the internal impression
-     * event and onImpression are sent regardless.
+     * An impression whose tracking data is not that of the ad on screen is dropped, because the
+     * stored OM session may already belong to the next ad. Otherwise the OM impression fires only
+     * when a session instance exists, but the internal impression event and onImpression are sent
+     * regardless.
      */
     override fun onViewable(trackingData: DisplayBannerTrackingData) {
+        val shownAd = displayedAd
+        if (shownAd == null || shownAd.trackingData != trackingData) {
+            logger.d("Impression ignored - its ad is no longer on screen")
+            return
+        }
+
         // Trigger impression occurrence event
         omSdkStorage.get()?.impressionOccurredEvent()
 
@@ -734,28 +815,29 @@
         val impressionData = displayBannerTrackingMapper.mapToImpressionData(trackingData)
 
         // Send internal impression tracking event
-        val payload = adInfoCacheProvider.adInfo?.adInfo?.trackingEventPayload ?: ""
-        eventTracker.sendImpressionEvent(payload)
+        eventTracker.sendImpressionEvent(shownAd.trackingEventPayload)
 
         // Notify listener with impression callback
         displayListenerStore.getListener()?.onImpression(externalPlacementID, impressionData)
     }
 
     /**
-     * A stray AdShown outside VISIBLE is dropped. Otherwise an OM session is built from the cached
-     * verifications, or an empty list, and bound to the banner view. The rendered event is then
-     * sent, onShow is called, and finally the viewability session starts.
+     * A stray AdShown outside VISIBLE, or while no ad is recorded as displayed, is dropped.
+     * Otherwise an OM session is built from the verifications of the displayed ad, or an empty
+     * list, and bound to the banner view. The rendered event is then sent, onShow is called, and
+     * finally the viewability session starts.
      */
     private fun onAdShown() {
         // Check if ad has been displayed in the view
         val currentState = getState()
-        if (currentState.viewState != ViewState.VISIBLE) {
+        val shownAd = displayedAd
+        if (currentState.viewState != ViewState.VISIBLE || shownAd == null) {
             logger.d("AdShown event ignored - current viewState: $currentState")
             return
         }
 
-        // Get OM SDK verifications from adInfo
-        val verificationScriptResources = adInfoCacheProvider.adInfo?.adInfo?.verifications ?: emptyList()
+        // Get OM SDK verifications from the displayed ad
+        val verificationScriptResources = shownAd.adInfo.verifications.orEmpty()
 
         // Get or create OM SDK instance
         val omidAdSession = omSdkStorage.get() ?: omSdkStorage.createAndStore()
@@ -770,8 +852,7 @@
         } ?: logger.e("Failed to get or create OM SDK instance for AdShown event")
 
         // Send AdRendered internal event
-        val payload = adInfoCacheProvider.adInfo?.adInfo?.trackingEventPayload ?: ""
-        eventTracker.sendInternalAdRenderedEvent(payload)
+        eventTracker.sendInternalAdRenderedEvent(shownAd.trackingEventPayload)
 
         displayListenerStore.getListener()?.onShow(externalPlacementID)
 
